The level control only draws the right fill if it has already been measured at its final width when the level is set. A level set with setPosition before the first measure shows no bright bars until the user touches the bar. After a re-measure at a different width, the old pixel fill is kept and no longer matches the stored percentage. setPositionInit and setPositionInit2 work around this by waiting for a layout change. As a result, getPosition lags behind, and a value set on an already laid-out view may never appear. The stored percentage should always decide what is drawn, whenever and however often the view is measured.

The control keeps two parallel records of its level. One is `percentage`, an integer. The other is a group of pixel values derived from it: `haveDoShow`, the thumb offset from `x`; `cx`; the right edge of `wRectF`; and `linDu`, the clip width that onDraw uses for the bright bars. Every path that sets the level computes the pixel values from `w` at that moment, and `linDu` always as `w / 100 * percentage`. After that nothing recomputes them. Of these, onDraw reads only `linDu`, so that value alone decides how many bars light up.

The weakness lies in `init`, which runs from the constructors and again at the end of every onMeasure. It rebuilds `x`, `y`, `w` and `h` from the freshly measured bar sizes. It then resets `cx` to `x` and builds `wRectF` spanning the whole track. It does not touch `percentage` or `linDu`, and its own comment says so: `linDu` keeps the pixel width computed with the earlier `w`. The drawn fill is therefore whatever was computed with the `w` that happened to be current when the level was last set.

Two concrete cases follow. First, take a caller that sets the level right after inflation, with `w` still 0. Say the call is setPosition(50) and the track later measures 600 px wide. The call stores 50 and sets `linDu` to 0 * 50 = 0. When onMeasure runs, `w` becomes 600 but `linDu` stays 0, so the clip rectangle in onDraw has zero width and no bright bar is drawn. `getPosition` still reports 50. The display and the stored value disagree until the next touch.

Second, take a view showing 50 percent at w = 600, so `linDu` is 300, that is then re-measured to w = 400. At 400 px the gap is 400 * 26 / 600 ≈ 17.3 px and each bar is about 12.5 px, so the bar stride is about 29.8 px. The stale clip of 300 px covers bars 0 to 9 and part of bar 10, which starts near 298. That looks like roughly three quarters, not half. Computed from the percentage, the clip would be 200 px. It would cover bars 0 to 6, with bar 6 ending near 191, and none of bar 7, which starts near 209.

setPositionInit and setPositionInit2 exist to work around the first case. They register a one-shot layout-change listener and apply the value only when it fires. That has costs of its own. Until a layout pass happens, `percentage` is untouched, so `getPosition` returns the old value. If the view is already laid out and nothing requests a new layout, the listener probably never fires and the value is never applied. Deferred and immediate calls can also finish in the wrong order: setPositionInit(30) followed by setPosition(70) before layout ends at 30, because the deferred update overwrites the later one. The workaround also does nothing for the second case, a re-measure after the level is set.

The root cause is that the pixel values are treated as state, when they are really a function of `percentage` and the current geometry. The fix that follows from this is to make `percentage` the single source of truth. A private helper, `syncToPercentage`, will rebuild `haveDoShow`, `wRectF.right`, `cx` and `linDu` from `percentage` using the current `x` and `w`, with exactly the formulas setPosition already uses. `init` calls it as its last geometry step, after `wRectF` is created. That way every measure re-derives the fill from the stored level. The `cx = x` assignment in `init` becomes redundant, because the helper sets `cx` right after, so I drop it.

I considered keeping the layout-listener approach and adding another listener for size changes. That would keep two mechanisms that can race each other. It would also still leave `getPosition` lagging. Another option is to have onDraw compute `w / 100 * percentage` directly and drop `linDu`. That would fix drawing, but `wRectF`, `cx` and `haveDoShow` would still go stale, and the field's documented role as the clip width would change. Re-deriving inside `init` keeps every field meaningful and leaves onDraw untouched.

Once `init` re-derives everything, the reason for deferring disappears. setPosition called before the first measure stores the percentage. The pixel values other than `wRectF.right` are 0 for the moment, which is harmless because nothing is drawn before measuring. The first onMeasure then produces the correct fill. So setPositionInit can simply delegate to setPosition, and setPositionInit2 to setPosition2. Both names stay because callers may use them. The visible differences are that the value is stored at once, so `getPosition` reflects it immediately, and setPositionInit now fires changeData synchronously instead of at the next layout. It also no longer depends on a layout pass happening at all. The task states the first and the last of these.

setPosition and setPosition2 keep their behaviour. They store the percentage, refresh the derived values through the helper, invalidate, and setPosition then notifies changeData. The order of effects matches today's code. Clamping is deliberately left as it is: the helper applies neither a 0 to 100 clamp nor the `smallInt` floor. So setPosition(150) still makes the clip wider than the track and fills every bar, and a negative value still fills none, as the existing comment promises. Adding clamping would change results that callers may rely on.

I leave downAndMove alone. It already recomputes `percentage` and then `linDu` from it, so a drag is consistent with the new rule. It keeps the raw, unsnapped `haveDoShow` during the drag, and slightly different `wRectF.right` values at the limits. After a re-measure those are replaced by values derived from the truncated percentage. That is the intended rule: the integer percentage decides the fill, and the fill already moves in steps of `w / 100`. Neither `wRectF` nor `cx` is read by onDraw, so this cannot change what is drawn.

There are edge cases to check. When `init` runs from a constructor, `w`, `x` and `percentage` are all 0. The helper then yields `haveDoShow` 0, `cx` 0, `linDu` 0, and `wRectF.right` equal to `circleInt / 2` instead of `x + w`, which is 0. That difference is invisible. In UNSPECIFIED width mode the bar widths keep their earlier values, and the helper simply reuses the `w` that `init` computes, which is no worse than today. `circleInt` is assigned before the helper call inside `init`, so `wRectF.right` uses the current density value. `wRectF` is created just before the call, so the helper never touches a stale or null rectangle.

Several comments become false and need mending. These are the `init` comment saying `linDu` is left alone, the `linDu` field comment saying it is recomputed only at each assignment, the setPositionInit and setPositionInit2 comments describing the deferral, the setPosition comment about applying with the current `w`, and the onMeasure comment that lists only `x`, `y`, `w` and `h` as rebuilt by `init`. I also add a note on `haveDoShow` that each `init` pass re-derives it.

A test should pin down four things. First, calling setPosition(50) on an unmeasured view and then measuring with an exact width gives a `linDu` of half the resulting `w`. Second, measuring at one exact width, setting 50, and re-measuring at another width moves `linDu` to half of the new `w`. Third, after setPositionInit(30) `getPosition` returns 30 immediately and changeData has already received 30, while setPositionInit2 sends no callback. Fourth, a value above 100 still yields a `linDu` larger than `w`.

@@ -34,7 +34,7 @@
     private float roundInt, circleInt;//背景灰色块的圆度
     /**
      * Pixel offset of the thumb from x along the track; downAndMove clamps it between the smallInt
-     * floor and w.
+     * floor and w. Every init pass re-derives it from percentage with the new w.
      */
     private float haveDoShow = 0;
     private Context context;
@@ -42,7 +42,8 @@
     private boolean haveTouch = true;
     /**
      * Width in pixels of the clip onDraw uses for the bright bars, recomputed from the
-     * whole-number percentage at each assignment, so the fill moves in steps of w / 100.
+     * whole-number percentage at each assignment and again whenever init runs after a measure,
+     * so the fill moves in steps of w / 100 and always follows the current track width.
      */
     private float linDu = 0;
     private TouchListener touchListener;
@@ -71,8 +72,9 @@
      * Runs from each constructor and again at the end of every onMeasure; from a constructor the
      * bar sizes are still zero, so the geometry is meaningful only after measuring. x is half the
      * width difference (about 20dp in both sized width modes) and y half the height difference
-     * (about 10dp). percentage and linDu are left alone, so linDu keeps the pixel width computed
-     * with the earlier w.
+     * (about 10dp). percentage is kept, and the thumb offset, cx, the right edge of wRectF and
+     * linDu are re-derived from it with the new w, so a level set before the first measure, or
+     * kept across a size change, draws at the right width.
      */
     private void init(final Context context) {
         this.context = context;
@@ -105,12 +107,14 @@
 
         roundInt = (float) 32;//背景框圆角大小
         circleInt = DisplayUtil.dip2px(context, 8);
-        cx = x;
         cy = y + h / 2;
 
         float bgRectFWH = (w - 75) / 16;
         bRectF = new RectF(x, y, x + bgRectFWH, y + h);
         wRectF = new RectF(x, y, x + w, y + h);
+        // A measure may change w, so the thumb and the fill follow the stored percentage rather
+        // than keeping pixel values computed with an earlier track width.
+        syncToPercentage();
 
         cgBgPaint = new Paint();
         cgBgPaint.setAntiAlias(true);
@@ -123,74 +127,57 @@
     }
 
     /**
-     * Defers the update to the next layout change, when onMeasure has already run init and w holds
-     * the real track width; before the first measure w is 0 and the fill would stay empty. The
-     * listener removes itself after one run and reports the value through changeData.
+     * Kept for callers that set the level while the view is being built. Since every measure
+     * re-derives the fill from the stored percentage, this behaves exactly like setPosition: the
+     * value is stored and reported through changeData at once, and the fill appears as soon as
+     * the view has been measured.
      */
     public void setPositionInit(final int position) {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
-                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                percentage = position;
-                linDu = w/100*percentage;
-                haveDoShow = (w / 100) * percentage;
-                wRectF.right = (x + haveDoShow) + circleInt / 2;
-                cx = x + haveDoShow;
-                invalidate();
-                if (touchListener != null) {
-                    touchListener.changeData(percentage);
-                }
-                removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Same one-shot deferred update as setPositionInit, but without notifying the listener.
+        setPosition(position);
+    }
+
+    /**
+     * Same as setPositionInit, but without notifying the listener; behaves like setPosition2.
      */
     public void setPositionInit2(final int position) {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                percentage = position;
-                linDu = w/100*percentage;
-                haveDoShow = (w / 100) * percentage;
-                wRectF.right = (x + haveDoShow) + circleInt / 2;
-                cx = x + haveDoShow;
-                invalidate();
-                removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Applies the percentage at once with the current w and notifies changeData. The value is not
-     * clamped and the smallInt floor is not applied: 150 makes the clip wider than the track so
-     * every bar fills, while a negative value fills none.
+        setPosition2(position);
+    }
+
+    /**
+     * Applies the percentage at once and notifies changeData. Before the first measure w is still
+     * 0, so the pixel values stay 0 until init re-derives them from the stored percentage. The
+     * value is not clamped and the smallInt floor is not applied: 150 makes the clip wider than
+     * the track so every bar fills, while a negative value fills none.
      */
     public void setPosition(final int position) {
         this.percentage = position;
+        syncToPercentage();
+        invalidate();
+        if (touchListener != null) {
+            touchListener.changeData(percentage);
+        }
+    }
+
+    /**
+     * Immediate update like setPosition, without the listener callback.
+     */
+    public void setPosition2(final int position) {
+        this.percentage = position;
+        syncToPercentage();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every pixel value that follows from percentage with the current x and w: the thumb
+     * offset, the right edge of wRectF, cx and the clip width onDraw uses. The value is not
+     * clamped and the smallInt floor is not applied, so a percentage above 100 fills every bar
+     * and a negative one fills none.
+     */
+    private void syncToPercentage() {
         haveDoShow = (w / 100) * percentage;
         wRectF.right = (x + haveDoShow) + circleInt / 2;
         cx = x + haveDoShow;
-        linDu = w/100*percentage;
-        invalidate();
-        if (touchListener != null) {
-            touchListener.changeData(percentage);
-        }
-    }
-
-    /**
-     * Immediate update like setPosition, without the listener callback.
-     */
-    public void setPosition2(final int position) {
-        this.percentage = position;
-        haveDoShow = (w / 100) * percentage;
-        wRectF.right = (x + haveDoShow) + circleInt / 2;
-        cx = x + haveDoShow;
-        linDu = w/100*percentage;
-        invalidate();
+        linDu = w / 100 * percentage;
     }
 
     @Override
@@ -329,7 +316,7 @@
 
     /**
      * The measure helpers set the TOUCH_ and bar size fields as a side effect, which is why init
-     * must run after them to rebuild x, y, w and h.
+     * must run after them to rebuild x, y, w and h, and the fill derived from percentage.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
